When redactions are written to a new file, the redacted copy opens in a new tab without regard to the page the user was viewing, so they must find their place again to check the result. Open the copy on that same page whenever the source document is the one on screen.

Once the redacted file is written and a `PdfUi` is available, the success branch builds a `DocumentDescriptor` from `targetUri`, adds it to the `documentCoordinator` and makes it the `visibleDocument`. It never reads or sets `pageIndex`, so the copy opens wherever the viewer starts a fresh document, probably the first page. In a long document, the user then has to scroll back to the area they have just redacted.

Applying redactions should not add or remove pages, so an index in the source refers to the same page in the copy. I therefore read the index from `pdfUi` and assign it again after the switch. The read has to come before `addDocument` and the `visibleDocument` assignment, because after those the index may already belong to the copy. I do not take the index when the work starts, because the user's position at the moment of the switch is the one that matters to them.

`pdfUi.pageIndex` describes whatever document is on screen, which need not be the source. The helper therefore compares the `uid` of both documents and returns null when they differ or when no document is loaded. I compare `uid` rather than the instance because the viewer may have loaded the source again in the meantime. The helper also rejects an index outside the source's page range, such as -1. In all these cases the tab opens as it does today.

With a 12-page source shown at index 7, the present lines leave the new tab's page unset, while the new lines set it to 7. If another document is on screen at index 7, the helper gives null and no page is set. A test should pin down both cases, and also that the index is read before the switch. The copy is opened from a `Uri` and probably loads asynchronously, so it still has to be checked that `PdfUi` honours a page index assigned while loading is under way.

@@ -124,10 +124,19 @@
                 // Open the new document and showing it in a new tab.
                 val pdfUi = currentPdfUi
                 if (shouldExist && pdfUi != null) {
+                    // The page index is read before the new tab is shown, while it still refers to
+                    // the source document.
+                    val pageIndex = getVisiblePageIndex(pdfUi, document)
+
                     // The new descriptor is opened with the source document's password.
                     val newDocumentDescriptor = DocumentDescriptor.fromUri(targetUri, document.documentSource.password)
                     pdfUi.documentCoordinator.addDocument(newDocumentDescriptor)
                     pdfUi.documentCoordinator.visibleDocument = newDocumentDescriptor
+
+                    // Show the redacted copy at the page the user was on.
+                    if (pageIndex != null) {
+                        pdfUi.pageIndex = pageIndex
+                    }
                 }
 
                 removeFromActivity()
@@ -159,6 +168,16 @@
                 PdfLog.w("PSPDFKit.Redaction", it, "Document couldn't be redacted.")
                 showErrorDialog()
             },)
+    }
+
+    /**
+     * Returns the page index at which pdfUi shows the given document, or null if another document
+     * or no valid page is on screen. Documents are compared by uid, since the viewer may have
+     * loaded the same document again as a new instance.
+     */
+    private fun getVisiblePageIndex(pdfUi: PdfUi, document: PdfDocument): Int? {
+        if (pdfUi.document?.uid != document.uid) return null
+        return pdfUi.pageIndex.takeIf { it in 0 until document.pageCount }
     }
 
     private fun reopenDocument(document: InternalPdfDocument) {
